An incoming call is hidden whenever the start screen is up: the screen order always checks the start screen first, so a ringing call stays invisible until the user finishes onboarding. A ringing call the user has not dismissed should show over the start screen.

The content lambda picks one screen per composition. The first check is whether `started` is false, and if so the start screen renders no matter what else is going on. `started` is computed only once. It is true when extras were passed or the launching intent carried an "answer" extra. On a plain first launch it stays false until the user goes through `finishStart`. The same composition already works out `ringing` by scanning the collected call list for an `ActiveCall` whose `isRinging()` holds. That value is only used by the clear effect, as its key and inside its job, never for choosing the screen. So a call arriving while the start screen is open is collected, keyed and ignored.

I don't want to flip `started` to true when something rings. That would end onboarding for good just because a call came in. Writing state from composition is also the wrong place for it. I'd rather relax only the start-screen condition. The start screen is skipped while a call rings and the user has not set `callsDismissed` through `hideCalls`. In that case the call branch, which needs a non-empty list and no dismissal, is guaranteed to match, because `ringing` can only be true when the list has at least one element. If the user dismisses the ringing call, the start screen comes back rather than dropping through to registration or home, which would skip onboarding entirely.

For example, take `started` false, one ringing call listed and `callsDismissed` false. Today that gives the start screen, and with the new lines it gives the call screen. Once the call ends and the list is empty, `ringing` is false and the start screen returns, since `started` never changed. With the same inputs but `callsDismissed` true, both versions show the start screen. When `started` is already true nothing differs. Each branch still opens and closes its own replaceable groups, so switching between them keeps the slot table balanced.

The header comment says the screens are checked strictly in priority order, and the start-screen comment says it stays until `started` becomes true. Both need to name the exception. A test should pin down the three cases above.

@@ -5,7 +5,8 @@
  * state, registration error and call list from SipManager. It starts three keyed effects: a
  * foreground-service job keyed on hasCore, a clear job keyed on ringing and on whether the call
  * list is empty, and a home-request consumer keyed on the request nonce. It then renders exactly
- * one of the start, call, registration, settings or home screens, checked in that priority.
+ * one of the start, call, registration, settings or home screens, checked in that priority,
+ * except that a ringing call that has not been dismissed is shown ahead of the start screen.
  */
 package net.elremex.call;
 
@@ -138,9 +139,14 @@
                     composer.endReplaceableGroup(false);
                     runtime.ComposeUtils.launchedEffect((Function2) homeRequestJob, composer, requestNonce);
                     // Screen order: start screen, active calls, registration, settings, home.
-                    if (!((Boolean) started.getValue()).booleanValue()) {
-                        // The start screen stays until started becomes true; finishStart is a
-                        // SettingToggleAction bound to started and remembered once.
+                    // A ringing call that is not dismissed goes ahead of the start screen, so an
+                    // incoming call is never hidden behind it. started itself is left untouched.
+                    boolean ringingVisible = ringing && !((Boolean) callsDismissed.getValue()).booleanValue();
+                    boolean showStart = !((Boolean) started.getValue()).booleanValue() && !ringingVisible;
+                    if (showStart) {
+                        // The start screen stays until started becomes true, giving way only while
+                        // a visible call rings; finishStart is a SettingToggleAction bound to
+                        // started and remembered once.
                         composer.startReplaceableGroup(-721093142);
                         composer.startReplaceableGroup(-721091933);
                         Object finishStart = composer.rememberedValue();
